The in-memory RSA key pair generator does not read its KeyGenParameterSpec faithfully. An RSA public exponent or key size given through the spec's algorithm parameters is ignored, so the pair comes out with the default size and exponent. A generator that is initialised a second time with a spec that names no size keeps the size from the first spec. A non-keystore parameter spec fails with a bare cast error. Calling generateKeyPair with no alias fails with an unexplained null error. Tests should get the key the spec asked for, and a clear rejection when the spec cannot be used.

RsaGenerator is the keystore's stand-in for key creation. initialize(AlgorithmParameterSpec, SecureRandom) casts the parameters to KeyGenParameterSpec, takes the keystore alias, and overwrites keySize only when spec.getKeySize() is positive. generateKeyPair then asks SunRsaSign for an RSA generator, calls initialize(keySize) on it, files the pair under the alias and returns it. Everything else in the spec is ignored. The comment above initialize says as much, but two of the ignored things change what key comes out.

The first is the RSA parameters a spec can carry through getAlgorithmParameterSpec(). A caller who sets an RSAKeyGenParameterSpec there states the key size and public exponent in that object, not through the plain key size. The present code never looks at it. Such a caller gets a 2048-bit key with SunRsaSign's default exponent. Take a spec for alias "k" whose algorithm parameters are RSAKeyGenParameterSpec(4096, F0) and whose getKeySize() is not positive. Today the pair is 2048 bits with exponent 65537. After the fix it is 4096 bits with exponent 3.

The second is stale state. keySize is a field that the spec initialize only writes when the new spec has a positive size, so no spec initialisation resets it. Suppose a generator is first initialised with a 4096-bit spec and then with a spec that names no size. Today the second pair is 4096 bits. After the fix it is the 2048-bit default, because every spec initialisation starts again from the default size and exponent before applying what that spec says. For that I give the default size a name and add a publicExponent field that starts at RSAKeyGenParameterSpec.F4. F4 is 65537, the exponent SunRsaSign already uses by default, so a spec that says nothing about RSA parameters still yields exactly the key it yields today.

When both the spec's own size and the embedded RSAKeyGenParameterSpec size are given and they differ, the spec contradicts itself. Quietly preferring one would hide a mistake in the code under test, so I reject that case with InvalidAlgorithmParameterException. When they agree, or only one is given, that one is used.

The cast has a similar weakness. A caller that passes any other AlgorithmParameterSpec gets a ClassCastException out of KeyPairGenerator.initialize, which is not what the JCA contract promises. The overridden method may declare InvalidAlgorithmParameterException, so I declare it and throw it with a message naming what was passed. The same applies to a null spec, which the instanceof check also catches. This needs imports for InvalidAlgorithmParameterException, RSAKeyGenParameterSpec and BigInteger.

generateKeyPair now initialises the SunRsaSign generator with an RSAKeyGenParameterSpec built from keySize and publicExponent rather than with the bare size, so the exponent actually reaches the key. The call stays inside the existing try, so a bad size or exponent still surfaces as IllegalStateException wrapping the cause, as other failures there do today. I also check the alias before generating. A generator that was only given a key size, or never initialised, has a null alias. Today KEYS.put(null, pair) throws a NullPointerException from the ConcurrentHashMap, which comes out wrapped in IllegalStateException with no hint of the cause. It stays an IllegalStateException, so the exception type callers see does not change, but the message now says a KeyGenParameterSpec alias is needed. The key-size-only initialize itself stays as it is.

The comment above initialize has to change, because the generator now reads the RSA parameters as well as the alias and size. The purposes, paddings and digests are still ignored, and the comment keeps saying so.

The keystore tests and the start command install the provider and probably generate keys through plain specs with an alias and maybe a size. Those paths give the same result as before. A test should pin down four things. A spec carrying RSAKeyGenParameterSpec(4096, F0) yields a 4096-bit public key with exponent 3. Re-initialising one generator with a spec that has no size falls back to 2048. A non-KeyGenParameterSpec argument throws InvalidAlgorithmParameterException. A mismatch between the spec size and the RSA parameter size is rejected the same way.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -21,6 +23,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -108,27 +111,50 @@
     }
 
     public static final class RsaGenerator extends KeyPairGeneratorSpi {
+        private static final int DEFAULT_KEY_SIZE = 2048;
+
         private String alias;
-        private int keySize = 2048;
+        private int keySize = DEFAULT_KEY_SIZE;
+        private BigInteger publicExponent = RSAKeyGenParameterSpec.F4;
 
         @Override public void initialize(int keysize, SecureRandom random) { keySize = keysize; }
 
         /**
-         * Only the alias and key size are read from the spec; purposes, paddings and digests are
-         * ignored, whereas the device keystore restricts the key's use to them.
+         * Only the alias, key size and RSA parameters (key size and public exponent) are read from
+         * the spec, each initialisation starting again from the defaults; purposes, paddings and
+         * digests are ignored, whereas the device keystore restricts the key's use to them.
          */
-        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("expected a KeyGenParameterSpec, got " + params);
+            }
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
             alias = spec.getKeystoreAlias();
+            keySize = DEFAULT_KEY_SIZE;
+            publicExponent = RSAKeyGenParameterSpec.F4;
+            AlgorithmParameterSpec rsaParams = spec.getAlgorithmParameterSpec();
+            if (rsaParams instanceof RSAKeyGenParameterSpec) {
+                RSAKeyGenParameterSpec rsa = (RSAKeyGenParameterSpec) rsaParams;
+                if (spec.getKeySize() > 0 && spec.getKeySize() != rsa.getKeysize()) {
+                    throw new InvalidAlgorithmParameterException("key size " + spec.getKeySize()
+                            + " does not match RSA parameter key size " + rsa.getKeysize());
+                }
+                keySize = rsa.getKeysize();
+                publicExponent = rsa.getPublicExponent();
+            }
             if (spec.getKeySize() > 0) {
                 keySize = spec.getKeySize();
             }
         }
 
         @Override public KeyPair generateKeyPair() {
+            if (alias == null) {
+                throw new IllegalStateException("RSA key pair generator needs a KeyGenParameterSpec with an alias");
+            }
             try {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                generator.initialize(keySize);
+                generator.initialize(new RSAKeyGenParameterSpec(keySize, publicExponent));
                 KeyPair pair = generator.generateKeyPair();
                 KEYS.put(alias, pair);
                 return pair;
